An employee relation can be an invite that the user agrees to or refuses, but the object only carries the relation record itself. There is no place to note the answer the user just gave, and so nothing to bring it back when the object is passed to another screen or restored. Let a relation remember locally whether it is unanswered, agreed or refused, and keep that across parcelling. It must be possible to withdraw an answer, for instance when a request fails. Unknown answers should be rejected. The existing fields, status included, must keep their meaning and values, and the answer must stay out of the serialized record.

The bean has public fields such as companyId, status, entryTime and the nested employeecompany, and its parcel ends with that company object. Nothing among these says what the user did on this device. The invite screen calls agreeInvite or refuseInvite with the relation's id, so between that call and the next load the only record of the answer would have to live in the screen. A relation rebuilt from a Parcel then looks just as it did before the user answered.

The tempting shortcut is to write the answer into status. I don't want that: status is part of the record, its values probably come from the server, and these lines do not define what any of them mean. Overwriting it would mix a local guess with a confirmed state, and withdrawing the answer would require remembering the old number. A separate value avoids both problems and leaves every present reader of status with what it gets today.

I also prefer to keep this on the relation and not in a separate extra next to it. The object already travels as a Parcelable, so an answer stored inside it cannot be separated from the relation it belongs to. Three states are needed, not a boolean, because agreed and refused have to be told apart and unanswered is the normal start. Plain int constants suit a class that already keeps its status as an int, and they go into a Parcel directly.

The new field is private and transient. The other fields are public, probably so that a JSON mapper can fill them, and a mapper that honours the transient modifier will neither expect this one nor send it. Java's modifier has no effect on parcelling here, since writeToParcel and the Parcel constructor name each value by hand. That is why both must handle the answer explicitly; marking the field transient does not drop it from the Parcel.

Order is the main risk. A Parcel has no names, so the int has to be written and read at the same position. I put it after the company on both sides, which leaves the sequence before it alone. When the company is null, the null is still written and read back as null, so the answer that follows stays aligned. A Parcel is meant for passing objects around and not for long-term storage, so I see no saved data that depends on the shorter layout, though it is worth checking that nobody writes marshalled bytes to disk.

Take a relation with entryTime 1500, a null company and an agreed answer. Under the present lines the parcel closes with 1500 and the null company, and there is nowhere for the answer to go. Under the new lines the int 1 follows the null company, and the rebuilt relation reports agreed and counts as answered. A relation nobody has answered writes 0 there and comes back as unanswered.

The setter accepts only the three known values. Passing 5 throws an IllegalArgumentException whose message is "Unknown local answer: 5", and the previous answer stays because the check comes before the assignment. Setting the unanswered value again is allowed on purpose: if the request fails, the screen can withdraw the answer and offer the choice once more. The bean does not try to detect that failure itself, since it knows nothing about requests.

Tests should round-trip each of the three answers through a Parcel, once with a company and once with a null one, and check that status and entryTime come back unchanged. Two relations written back to back into one Parcel would catch a missing read, because the second would be shifted. I would also pin down that a new relation starts unanswered, that withdrawing works, and that 5 is rejected without disturbing an earlier answer. The class comment should mention the local value too, since it now carries more than the record.

@@ -4,6 +4,9 @@
  * stores values without names, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order with the same types. CREATOR is the entry point Android uses to rebuild
  * the object.
+ *
+ * Besides the record it remembers how the user answered the relation on this device. That answer
+ * travels in the Parcel but is not part of the record itself.
  */
 package com.zalletia.hobay.data.response.staff;
 
@@ -20,6 +23,32 @@
     public int status;
     public long entryTime;
     public ReqCompanyInfo employeecompany;
+
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_AGREED = 1;
+    public static final int ANSWER_REFUSED = 2;
+
+    // Local only and independent of status; transient keeps it out of the serialized record.
+    private transient int localAnswer = ANSWER_NONE;
+
+    public int getLocalAnswer() {
+        return localAnswer;
+    }
+
+    /**
+     * Remembers the user's answer on this device without touching status. Pass ANSWER_NONE to
+     * withdraw an earlier answer, for example when the request failed.
+     */
+    public void setLocalAnswer(int answer) {
+        if (answer != ANSWER_NONE && answer != ANSWER_AGREED && answer != ANSWER_REFUSED) {
+            throw new IllegalArgumentException("Unknown local answer: " + answer);
+        }
+        this.localAnswer = answer;
+    }
+
+    public boolean isAnsweredLocally() {
+        return localAnswer != ANSWER_NONE;
+    }
 
 
     @Override
@@ -38,6 +67,8 @@
         // The nested company object is written together with its class name, so ReqCompanyInfo
         // must itself be Parcelable; a null value is written as null and read back as null.
         dest.writeParcelable(this.employeecompany, flags);
+        // transient does not affect parcelling, so the local answer is written by hand, last.
+        dest.writeInt(this.localAnswer);
     }
 
     public EmployeeRelationsBean() {
@@ -53,6 +84,7 @@
         // Uses ReqCompanyInfo's class loader so the nested class can be found when the Parcel is
         // read.
         this.employeecompany = in.readParcelable(ReqCompanyInfo.class.getClassLoader());
+        this.localAnswer = in.readInt();
     }
 
     public static final Parcelable.Creator<EmployeeRelationsBean> CREATOR = new Parcelable.Creator<EmployeeRelationsBean>() {
